The cached shaking tree config can be saved and read back per tree type, but nothing reports which version is currently cached. A caller asking for a newer config gets back null either way: when nothing is stored, when the tree type is unknown, and when the stored copy is simply older. It cannot tell these apart, or decide which version to request from the server, without guessing. Please add a way to ask, per tree type, which config version is cached. A clear, documented value should mean that nothing usable is stored.

Today the config cache keeps two values per tree type in the SHAKING_TREE preferences file: a version int and a config string. saveShakingTreeConfigByVersion writes them, and getShakingTreeConfigByVersion returns the string only when the requested version is not newer than the saved one. Inside getShakingTreeConfig the saved version is read with a default of -1. That -1 is the only marker for "nothing stored", and it never leaves the method. It only decides whether the string or null comes back.

A caller that wants to refresh the config has to guess a version, ask for it, and get null. It cannot tell an empty cache from an outdated one, or from a tree type the cache does not handle. The natural question before a refresh is "what version do I already have?", and the class has the keys to answer it but does not expose them.

I want a public lookup by tree type that returns the stored version int. It should use the same two key names the save and read methods already use, SP_KEY_SHAKING_TREE_VERSION for type 2 and SP_KEY_SHAKING_TREE_VERSION_V3 for type 3. Every other tree type falls through to the "none" value, just as getShakingTreeConfigByVersion falls through to null. I keep the switch shape of the two existing by-type methods so the three read alike. A shared key-mapping helper would tidy things up, but it would also mean reworking the existing methods, and the goal here is only the new lookup.

The "none" value needs a name, because callers will compare against it. I give it a public constant equal to -1 and use that same constant as the default in getShakingTreeConfig's prefs.getInt call, replacing the bare -1. That keeps the two paths agreeing on what "nothing saved" reads as, and it changes no behaviour, since the value is still -1. I update the comment above that read so it names the constant rather than describing a literal that is no longer there. The stored format does not change: same file, same keys, same int type, so existing saved data reads exactly as before.

For the actual read, a small private helper mirrors getShakingTreeConfig's guards. A null context or an empty key returns the "none" value instead of touching preferences. Otherwise it opens SHAKING_TREE in private mode and returns getInt with the constant as default. I considered having the public method call getShakingTreeConfig and inspect the result. That cannot recover the number, only a yes or no for one guessed version, so a direct read is the right call.

One edge case is worth recording. If some caller ever saved a config with version -1, the new lookup reports the same value as an empty cache. That is consistent with how getShakingTreeConfig already behaves, because a request for any version of 0 or more against a saved -1 returns null there too. Negative versions are probably not used in practice. Another edge is a version saved with no config string: the lookup still reports the version, because it only reads the version key. That matches what save writes, since both values go through one editor and apply together.

Examples. Say type 3 was saved with version 5. Today the only way to probe is getShakingTreeConfigByVersion(context, 3, 6), which returns null, while 5 returns the string. With the new lookup, asking for type 3 returns 5 directly, and the caller can request 6 from the server knowing it is newer. With an empty cache, getShakingTreeConfigByVersion(context, 2, 0) returns null today and still does. The new lookup for type 2 returns -1, the constant, so the caller knows nothing is cached. Asking for type 1 gives -1 as well, without reading preferences.

A test should pin down four things. First, after a save for types 2 and 3 the lookup returns exactly the saved versions, independently of each other. Second, an untouched preferences file yields the constant for both. Third, an unsupported tree type and a null context yield the constant. Fourth, getShakingTreeConfigByVersion still returns the config for versions at or below the saved one and null above it, so the constant swap has no effect there.

@@ -55,6 +55,11 @@
 
 public class Utils {
 
+    /**
+     * Version reported for a tree type that has no cached shaking tree config.
+     */
+    public static final int SHAKING_TREE_VERSION_NONE = -1;
+
     static {
         try {
             // A load failure is only printed, so the class still loads, but any later call to one
@@ -411,9 +416,9 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("SHAKING_TREE", Context.MODE_PRIVATE);
-        // With nothing saved the version reads as -1, so any requested version of 0 or more
-        // returns null.
-        int savedVersion = prefs.getInt(shakingTreeVersionKey, -1);
+        // With nothing saved the version reads as SHAKING_TREE_VERSION_NONE (-1), so any requested
+        // version of 0 or more returns null.
+        int savedVersion = prefs.getInt(shakingTreeVersionKey, SHAKING_TREE_VERSION_NONE);
         // With saved version 5, a request for 4 or 5 returns the cached config, and a request for
         // 6 returns null because the cache is older than what was asked for.
         if (version <= savedVersion) { // 参数版本小于等于存储的版本 取缓存中的配置
@@ -424,6 +429,16 @@
     }
 
 
+    private static int getSavedShakingTreeVersion(Context context, String shakingTreeVersionKey) {
+        if (context == null || TextUtils.isEmpty(shakingTreeVersionKey)) {
+            return SHAKING_TREE_VERSION_NONE;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("SHAKING_TREE", Context.MODE_PRIVATE);
+        return prefs.getInt(shakingTreeVersionKey, SHAKING_TREE_VERSION_NONE);
+    }
+
+
     /**
      * 根据treeType获取缓存的config
      * @param context
@@ -444,6 +459,27 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 根据treeType获取缓存config的版本
+     * Uses the same version keys as saveShakingTreeConfigByVersion; a tree type with no key pair,
+     * or one that has nothing saved yet, gives SHAKING_TREE_VERSION_NONE.
+     * @param context
+     * @param treeType
+     * @return
+     */
+    public static int getShakingTreeVersionByType(Context context, int treeType) {
+        switch (treeType) {
+            case 2: {
+                return getSavedShakingTreeVersion(context, "SP_KEY_SHAKING_TREE_VERSION");
+            }
+            case 3: {
+                return getSavedShakingTreeVersion(context, "SP_KEY_SHAKING_TREE_VERSION_V3");
+            }
+        }
+        return SHAKING_TREE_VERSION_NONE;
     }
 
 
